A caller holding a OneofSubmessageK cannot learn from its methods whether gamma, beta or alpha was actually set. The getters return a default Endpoint for an unset field, so unset and set-but-empty look the same unless the caller reads the raw field. Please offer a presence check for each of the three submessages. What the getters return today must stay the same.

Each of the three getters tests its field for null and returns Endpoint.DEFAULT_INSTANCE in that case, otherwise the field itself. That is convenient for reading values, but it drops the one fact that null carries here: that the submessage is unset. The comment on getGamma admits as much, saying that only the raw field tells an unset field from a set but empty one. The class comment says the same from the other side, since equals, hashCode, writeTo and getSerializedSize go to the raw fields to decide presence. So the distinction matters to the message contract, yet a caller gets no method for it.

I want one boolean method per submessage: hasGamma, hasBeta and hasAlpha, each returning whether its field is non-null. The names follow the usual protobuf convention for singular message fields, so a reader of other message classes will expect them. Each one sits directly beside its getter, where someone who wonders about a default Endpoint will look first.

Returning null from the getters would also expose presence, but it would break any caller that chains a call on the result, so that is out. Comparing the getter result with Endpoint.DEFAULT_INSTANCE is tempting and wrong: a field can be explicitly set to that very instance, and it still counts as set. A null test on the field is the only one that agrees with how the class comment defines unset. I also leave the presence logic in equals and the serialization methods reading the raw fields; rerouting it through the new methods would be a separate cleanup with no gain for callers.

Take a freshly constructed message and a second one whose gamma is assigned Endpoint.DEFAULT_INSTANCE. Today getGamma returns the same object for both, so the two cannot be told apart through the getter. With the new methods, getGamma still returns that same object for both, while hasGamma gives false for the first and true for the second. If a message has only beta set, hasBeta is true and hasGamma and hasAlpha are false, even though all three getters return a non-null Endpoint.

Two comments need to move along with this. The one on getGamma stops being true once a method reports presence, so it should point to the matching has method instead, and the class comment should name the three methods next to what it says about the getters. A test should pin all three methods on an empty message, on one with a single field set, and on one holding a default Endpoint explicitly, because that last case is where a comparison by value would go wrong. It should also check that the getters return the default for unset fields as before, since existing callers probably depend on never receiving null.

@@ -2,9 +2,9 @@
  * Holds up to three optional Endpoint submessages and implements the protobuf message contract for
  * them: presence-aware equality, memoized hashing and sizing, and wire output under field numbers
  * 1 to 3. A null field means the submessage is unset. Getters hide that by returning the Endpoint
- * default instance, while equals, hashCode, writeTo and getSerializedSize read the raw fields to
- * decide presence. Builders are SettingsBuilder2 instances, and reflection goes through an
- * accessor table held by EnvelopeProto.
+ * default instance, and hasAlpha, hasBeta and hasGamma report it. equals, hashCode, writeTo and
+ * getSerializedSize read the raw fields to decide presence. Builders are SettingsBuilder2
+ * instances, and reflection goes through an accessor table held by EnvelopeProto.
  */
 package app.settings4;
 
@@ -30,15 +30,39 @@
   }
 
   /**
+   * Tells whether gamma is set, in which case writeTo emits it as field number 3. A set but empty
+   * Endpoint counts as set.
+   */
+  public final boolean hasGamma() {
+    return this.gamma != null;
+  }
+
+  /**
    * Returns the default Endpoint rather than null when unset, so an unset field and a set but
-   * empty one look alike through the getters; only the raw field tells them apart.
+   * empty one look alike through the getters; the matching has method tells them apart.
    */
   public final Endpoint getGamma() {
     return this.gamma == null ? Endpoint.DEFAULT_INSTANCE : this.gamma;
   }
 
+  /**
+   * Tells whether beta is set, in which case writeTo emits it as field number 2. A set but empty
+   * Endpoint counts as set.
+   */
+  public final boolean hasBeta() {
+    return this.beta != null;
+  }
+
   public final Endpoint getBeta() {
     return this.beta == null ? Endpoint.DEFAULT_INSTANCE : this.beta;
+  }
+
+  /**
+   * Tells whether alpha is set, in which case writeTo emits it as field number 1. A set but empty
+   * Endpoint counts as set.
+   */
+  public final boolean hasAlpha() {
+    return this.alpha != null;
   }
 
   public final Endpoint getAlpha() {
